Article entries carry a numeric type that decides what they are: type 1 entries are questions, identified by their `a_id`, while other entries are identified by `article_id`. Every screen that lists these entries repeats bare 1 and 2 comparisons and has to remember which of the two ids to send when opening an item. That is easy to get wrong.

The entry itself should say whether it is a question or an article and give the id to open it with. Callers should also be able to parse a JSON array into a list holding only one type.

Today the class is a plain bean. `getEntity` copies eleven keys from a JSON object into fields using the `opt` accessors, and `getList` does that for each element of an array. An element that is not an object is printed and skipped. The `type` field is filled from the "type" key, and its only comment says it must match the module. Nothing in the class says what the values mean.

The meaning does exist in the program. The detail screens branch on `getType() == 1` and, in that branch, put `getA_id()` into the intent as "id". Another screen has an `else if (doctorArticle.getType() == 2)` branch next to an `a_id` branch. The class's own comments agree: `A_ID` is labelled as the question id, and `getA_id` is documented as returning the question's number. So type 1 is a question opened by `a_id`, and type 2 is probably an article opened by `articleId`, which is filled from "article_id". Each activity rebuilds this knowledge with magic numbers, and each must pick the right getter by hand.

The gap is that the bean knows both ids and the type, but it cannot answer the question every caller actually asks: what is this, and which id opens it? I want to put that knowledge next to the fields it depends on, so the next list screen does not copy the branch yet again.

I will add two int constants, `TYPE_QUESTION = 1` and `TYPE_ARTICLE = 2`, next to the existing key constants. I will add `isQuestion()` and `isArticle()`, which compare `type` against them. I will add `getTargetId()`, which returns `a_id` for a question and `articleId` for anything else. I will also add an overload `getList(JSONArray jsonArray, int type)` that parses the array the usual way and keeps only the entries whose type matches. That lets a screen that shows only questions, for example, ask for exactly that.

I considered an enum for the type, since it reads nicer. But the field is an int, `getType()` returns an int, and callers compare it with `==` today. An enum would either change that signature or sit beside it as a second representation. Plain int constants work with the existing `getType() == 1` checks: callers can switch to `getType() == DoctorArticle.TYPE_QUESTION` whenever they like, and nothing breaks in the meantime.

For `getTargetId`, the fallback for any type that is not a question is `articleId`, not 0. The "article_id" key is the general article id; its field comment even mentions both q_id and a_id. So an entry whose type is missing or unknown still yields the one id it most likely has. If I returned 0 for unknown types instead, a screen could silently open nothing, which is worse than opening by the general id. I also considered whether a question should fall back to `articleId` when its `a_id` is 0. I am leaving it strict. The screens today send `getA_id()` for type 1 regardless of its value, and the new method should answer the same way so callers can adopt it without changing behaviour.

The filtering overload reuses the one-argument `getList` instead of duplicating its loop. That way, the existing handling of non-object elements, printed and dropped, applies unchanged to the filtered version. It also means the filtered list keeps the array's order among matching entries. As with the unfiltered list, positions do not line up with array indexes. The overload takes an `int`, so every existing call `getList(array)` still resolves to the one-argument method and returns the same list as before.

Two examples. Take the object {"type":1,"a_id":37,"article_id":5}. Today `getType()` gives 1, and the caller must know to use `getA_id()` to get 37. With the new lines, `isQuestion()` is true, `isArticle()` is false, and `getTargetId()` returns 37. Now take {"type":2,"article_id":12} with no "a_id" key. `optInt` makes `a_id` 0 and `articleId` 12, so `isArticle()` is true and `getTargetId()` returns 12.

Edge cases. An object without a "type" key gets type 0 from `optInt`. Both predicates are then false, and `getTargetId()` returns `articleId`. `getList(array, 0)` would keep exactly those untyped entries, which is consistent, if rarely useful. For an array like [question, article, "x"], `getList(array, TYPE_QUESTION)` returns a one-element list: the string is dropped by the inner parse, and the article is dropped by the filter. An empty array gives an empty list in both overloads.

Nothing about parsing changes. `getEntity` reads the same keys with the same accessors, no key constant is renamed, and no getter or setter changes its signature. The new constants are ints, so they cannot be confused with the string key constants around them, although they sit in the same block.

Several comments have to move with the code. The file header currently says `getList` handles each object in an array. I will extend it to mention the optional type filter and the meaning of types 1 and 2. I will add a line to the `type` field comment pointing at the two constants, and extend the `a_id` Javadoc to say that question entries are opened by this id. The new methods get short comments in the file's existing style, Chinese labels with a Javadoc `@return`. The callers themselves are left as they are; moving them onto the new methods is a separate, mechanical follow-up.

A test should pin down a few things. Given the question object above, `isQuestion()` is true and `getTargetId()` is 37. Given the article object, `getTargetId()` is 12. A typeless object gives false from both predicates and returns its `articleId`. For the filtered list, a mixed array containing a non-object element should return only the matching entries, in array order. The one-argument `getList` on the same array should still return every object element, and a type argument matching nothing should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one article entry with title, image, time, two ids, comment and like counts, a module
  * name, a type and a reason. getEntity fills every field from a JSON object through the key
- * constants, and getList does so for each object in an array.
+ * constants, and getList does so for each object in an array, optionally keeping only one type.
+ * Type 1 marks a question, opened by a_id; type 2 marks an article, opened by article_id.
  */
 package com.lanvedor.doctor.bean;
 
@@ -26,6 +27,7 @@
     private int articleId;
 
     // 类型,必须得对应模块
+    // TYPE_QUESTION 表示问题(使用 a_id), TYPE_ARTICLE 表示文章(使用 article_id)
     private int type;
 
     // 模块
@@ -42,7 +44,7 @@
 
     /**
      * Read from its own "a_id" key, separate from articleId, which comes from "article_id"; either
-     * is 0 when its key is absent.
+     * is 0 when its key is absent. Question entries are opened by this id, see getTargetId.
      */
     private int a_id;
 
@@ -105,6 +107,12 @@
 
     public static final String REASON = "reason";
 
+    // 类型:问题
+    public static final int TYPE_QUESTION = 1;
+
+    // 类型:文章
+    public static final int TYPE_ARTICLE = 2;
+
 
     public String getIntroduction() {
         return introduction;
@@ -152,6 +160,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为问题
+     *
+     * @return type 等于 TYPE_QUESTION 时为 true
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * 是否为文章
+     *
+     * @return type 等于 TYPE_ARTICLE 时为 true
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * 打开详情时使用的编号: 问题返回 a_id, 其他类型返回 article_id
+     *
+     * @return
+     */
+    public int getTargetId() {
+        return isQuestion() ? a_id : articleId;
     }
 
     public String getTitle() {
@@ -228,4 +263,15 @@
         }
         return list;
     }
+
+    // 获取指定类型的数组
+    public static ArrayList<DoctorArticle> getList(JSONArray jsonArray, int type) {
+        ArrayList<DoctorArticle> list = new ArrayList<DoctorArticle>();
+        for (DoctorArticle article : getList(jsonArray)) {
+            if (article.getType() == type) {
+                list.add(article);
+            }
+        }
+        return list;
+    }
 }
